Callers of the exam bean have to write `1 == exam.getIf_can_sign()`, `1 == examModel.getIf_cancled()` and `1 == exam.getIf_show_score()` to ask a yes/no question. The raw int flags leak into every screen, and each caller has to know that 1 means "yes". The bean should answer these questions as booleans itself. The int accessors must keep working unchanged, and serialized output must not change.

The bean keeps four yes/no facts as plain ints: `if_can_sign`, `if_can_cancle`, `if_cancled` and `if_show_score`. Each has a getter that returns the raw int. The meaning of the values lives only in callers, which compare against the literal 1. The exam list screen checks `1 == examModel.getIf_cancled()`. The adapter checks `1 == exam.getIf_show_score()` and `1 == exam.getIf_can_sign()`. The awkward part is that a boolean question is answered with an int comparison, repeated across files. A new caller could as easily write `!= 0` and get a different answer for an unexpected value like 2.

I want the bean to expose one boolean reader per flag. Each reader encodes exactly the comparison callers already use, `1 == field`. I considered changing the fields or the getters to boolean. That breaks every existing caller comparing with 1. It would probably also change how the record is parsed from and written to the server, since the field types are what a JSON mapper reads. Keeping the ints and adding readers beside them leaves the stored form and all current lines untouched.

Naming needs care. If I called the readers `isCancelled()` or `getCanSign()`, a getter-based JSON serializer would probably pick them up as extra properties and change the serialized output. So I use verb-style names without `is` or `get` prefixes: `canSign()`, `canCancel()`, `wasCancelled()` and `shouldShowScore()`. These also avoid carrying over the `cancle` misspelling into new names. The existing `getIf_can_cancle` and `getIf_cancled` keep their spelling, as the comment above them requires.

Concrete values make the contract clear. With `if_can_sign` stored as 1, `canSign()` returns true, matching what `1 == exam.getIf_can_sign()` gives today. With 0 it returns false. With an out-of-range 2 it also returns false, exactly as the current caller comparison does. A `!= 0` reading would wrongly say true there. A test should pin down 0, 1 and some other int such as 2 or -1 for each of the four readers. It should also check that the int getters still return the stored value unchanged.

The class header comment currently says the bean has "no validation, defaults or derived values". The readers are derived values, so that sentence becomes false. I will reword it to drop "derived values" and state that the `if_` flags have boolean readers that treat only 1 as set and never alter the stored int. Callers are not rewritten here. They keep compiling and behaving identically, and can move to the readers later.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam record as a plain mutable bean. Each private field has a public getter and setter
- * that store and return the value unchanged, with no validation, defaults or derived values. Flag
- * and mode fields such as state, attend_type and those named if_ are plain ints, so any int can be
- * stored in them. The public constants are fixed codes for callers to compare against; nothing in
- * the class reads them. Unlike CaseInfoModel, this class is not Parcelable.
+ * that store and return the value unchanged, with no validation or defaults. Flag and mode fields
+ * such as state, attend_type and those named if_ are plain ints, so any int can be stored in them.
+ * The if_ flags additionally have boolean readers that treat only 1 as set and never alter the
+ * stored int. The public constants are fixed codes for callers to compare against; nothing in the
+ * class reads them. Unlike CaseInfoModel, this class is not Parcelable.
  */
 package com.tordeza.exam.model.entry;
 
@@ -346,4 +347,25 @@
     public void setIf_show_score(int if_show_score) {
         this.if_show_score = if_show_score;
     }
+
+    /**
+     * Boolean readings of the if_ flags. Only the value 1 counts as set; 0 and any other int read
+     * as false, matching a comparison of the raw getter against 1. The names avoid the is/get
+     * prefixes so that getter-based serializers do not treat them as extra properties.
+     */
+    public boolean canSign() {
+        return 1 == if_can_sign;
+    }
+
+    public boolean canCancel() {
+        return 1 == if_can_cancle;
+    }
+
+    public boolean wasCancelled() {
+        return 1 == if_cancled;
+    }
+
+    public boolean shouldShowScore() {
+        return 1 == if_show_score;
+    }
 }
